A CSS rule has no proper support for declarations that must win over others. A caller can only write "!important" into the value by hand. If another part is then appended to that property, it lands after the mark, and browsers discard the whole declaration. Code reading a value back also gets the mark mixed in with it.

Callers should be able to give an attribute priority, take it away, ask whether it has it, and read the bare value. Appending must keep the mark last, however it was spelled. Rules that never use priority must come out exactly as today.

An attribute in this class is a property and a string, held in the attributes map. CSS has a second piece of information per declaration, its priority, and nothing here knows about it. A caller who needs a declaration to win can put "!important" at the end of the string, and the class treats it as ordinary text. That works until some other code touches the same property.

The place where it breaks is addAppending. When the property is already present, it takes the stored string, adds a space and adds the new value. For ordinary values that is right. For a value that already ends in the mark it is wrong, because CSS accepts the mark only as the last thing in a declaration. Anything after it makes the declaration invalid, and a browser drops all of it, not only the surplus part.

Take a border stored as "1px !important" and append "solid". The present code stores "1px !important solid", so the element loses its border declaration altogether. With the new code the stored string is "1px solid !important". With no mark involved, "1px" plus "solid" gives "1px solid" before and after, and that has to hold because the IE helpers build their filter strings through this very method.

Reading has a matching problem. The get method returns the stored string as it is, so a font size of "12px !important" comes back with the mark attached. CssControllerUtils reads FONT_SIZE this way, and probably does something numeric with it. I don't want get to start stripping silently, since a caller copying a value from one rule to another would then lose the priority. So get stays as it is, its comment says the mark is included, and a separate getPlain returns the value alone.

The main design question is where the priority lives. A set of important properties next to the map would look cleaner inside this class. But the output is probably produced from getAttributes by a template, and that template would know nothing of a second collection. The priority would be recorded and never reach the style sheet until the template is changed as well. Keeping the mark inside the value means it is generated with no change anywhere else.

The price is that the class has to recognise the mark in text. CSS is lenient about its spelling: case does not matter, and whitespace is allowed around the exclamation mark. A plain endsWith on " !important" would miss "0!important" and "0 ! IMPORTANT", both of which are legal and both of which somebody may write by hand. So I use a small case-insensitive pattern anchored at the end of the value. The anchor matters: a quoted content string that mentions the words ends in a quote character and so is not mistaken for a priority.

With the pattern in place there are two private helpers, one that tells whether a value carries the mark and one that removes it. Everything public rests on those two. When the class writes the mark itself it always writes the same form, a space followed by "!important". Marking "0!important" therefore yields "0 !important" and never a doubled mark, so giving priority twice is harmless.

For setting priority I want both a direct operation and a convenient form while adding. setImportant works on an attribute already in the rule and can switch either way; if the attribute is absent it does nothing, since there is no value to attach a mark to. It puts the value back under an existing key of a LinkedHashMap, so the attribute keeps its place in the generated order. That is worth preserving, because order decides between competing declarations.

The three-argument forms of add and addAppending hand over to the two-argument methods first and then mark the result. That way there is one path for storing values and no second copy of the rules. Passing false means exactly the two-argument behaviour; it does not strip a mark the caller wrote into the value, because taking priority away is what setImportant is for. Passing a null value leaves both the stored value and its priority untouched, which the explicit check in each overload ensures.

Appending deserves one more thought about meaning. Priority belongs to the whole declaration, not to one of its parts. If any part is added as important, the joined value is important. Appending "solid" with priority to a plain "1px" gives "1px solid !important", and the comment on that overload says that earlier parts are affected too. The same holds when a marked part is appended to an already marked value: both marks are removed and one is written at the end.

When the stored value is plain I keep the old concatenation untouched, even if the new part carries its own mark. "1px" plus "solid!important" already gives "1px solid!important", which is valid, and there is no reason to rewrite the spelling there. Only the case that produced broken output changes. The helper that looks for the mark also tolerates a null string, so a null that got into the map by some other route does not start throwing in addAppending.

I leave positioning expressions alone. They are set through their own methods, and the text around them is probably written differently by the generator, so a mark at the end of an expression might not land at the end of the declaration. That would need checking in the template before any promise is made. Attributes are where the need is.

Existing callers keep compiling, since no signature changes and the new overloads differ in the number of arguments. Someone iterating over getAttributes sees the marked strings, which is what the generator needs, but it is easy to overlook when comparing values. I therefore state it in the comment of that getter and on the field, so that readers know to use getPlain when only the value matters.

Tests should pin down the border example in both directions: the plain join unchanged, and the marked join ending in a single mark. Beyond that, I would check that "0!important" and "0 ! IMPORTANT" are both reported as important and read back as "0", that marking twice equals marking once, that setImportant with false restores "0", and that marking an absent property leaves the rule empty. A last case should confirm that a null value with priority requested does not mark the value already stored.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model to store information of a CSS rule.
@@ -14,6 +15,18 @@
     private static final String className = "CssRule";
 
     /**
+     * Mark that closes an attribute value whose declaration takes priority over normal ones.
+     */
+    private static final String IMPORTANT = " !important";
+
+    /**
+     * Finds the priority mark at the end of a value. CSS ignores its case and allows spaces around
+     * the exclamation mark, so "0!important" and "0 ! IMPORTANT" are recognised as well.
+     */
+    private static final Pattern IMPORTANT_MARK =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Template file that will be used to generate this CSS rule.
      */
     private final transient String template;
@@ -31,7 +44,8 @@
 
 
     /**
-     * Map to store CSS attribute (name and value) to be generated.
+     * Map to store CSS attribute (name and value) to be generated. The value of an important
+     * attribute ends with the priority mark, so it is generated along with the value.
      */
     private final transient Map<StyleProperty, String> attributes;
     /**
@@ -78,10 +92,33 @@
     /**
      * Gets the value of an attribute.
      * @param property
-     * @return the value of the attribute or null if not present
+     * @return the value of the attribute (including its priority mark, if any) or null if not
+     * present
      */
     public String get(StyleProperty property) {
         return attributes.get(property);
+    }
+
+    /**
+     * Gets the value of an attribute without its priority mark.
+     * @param property
+     * @return the bare value of the attribute or null if not present
+     */
+    public String getPlain(StyleProperty property) {
+        String value = attributes.get(property);
+        if (value == null) {
+            return null;
+        }
+        return removeMark(value);
+    }
+
+    /**
+     * Determines if an attribute takes priority over normal declarations.
+     * @param property
+     * @return true if the attribute is present and its value ends with the priority mark
+     */
+    public boolean isImportant(StyleProperty property) {
+        return hasMark(attributes.get(property));
     }
 
     /**
@@ -117,21 +154,58 @@
     }
 
     /**
-     * Sets a value of an attribute appending the new value preceded by a space.
+     * Sets a value of an attribute, optionally with priority, ignoring null values.
+     * @param property
+     * @param value
+     * @param important true to give the attribute priority, false to add the value as it is
+     */
+    public void add(StyleProperty property, String value, boolean important) {
+        add(property, value);
+        // An ignored null value must not change the priority of the earlier value either.
+        if (important && value != null) {
+            setImportant(property, true);
+        }
+    }
+
+    /**
+     * Sets a value of an attribute appending the new value preceded by a space. If the existing
+     * value is important, the joined value is important too.
      * @param property
      * @param value
      */
     public void addAppending(StyleProperty property, String value) {
         if (value != null) {
             if (attributes.containsKey(property)) {
-                // Joins with a single space: an existing "1px" plus "solid" gives "1px solid".
-                String newValue = attributes.get(property) + " " + value;
+                String currentValue = attributes.get(property);
+                String newValue;
+                if (hasMark(currentValue)) {
+                    // The mark is only valid at the very end: an existing "1px !important" plus
+                    // "solid" gives "1px solid !important".
+                    newValue = removeMark(currentValue) + " " + removeMark(value) + IMPORTANT;
+                } else {
+                    // Joins with a single space: an existing "1px" plus "solid" gives "1px solid".
+                    newValue = currentValue + " " + value;
+                }
                 attributes.put(property, newValue);
             } else {
                 attributes.put(property, value);
             }
         }
     }
+
+    /**
+     * Sets a value of an attribute appending the new value preceded by a space, optionally with
+     * priority. Priority belongs to the whole attribute, so it also covers the earlier parts.
+     * @param property
+     * @param value
+     * @param important true to give the attribute priority, false to append the value as it is
+     */
+    public void addAppending(StyleProperty property, String value, boolean important) {
+        addAppending(property, value);
+        if (important && value != null) {
+            setImportant(property, true);
+        }
+    }
     
     /**
      * Sets a positioning expression
@@ -156,6 +230,35 @@
     }
 
     /**
+     * Gives an attribute priority over normal declarations, or takes that priority away. The rest
+     * of the value is kept. Does nothing if the attribute is not present.
+     * @param property
+     * @param important true to give priority, false to take it away
+     */
+    public void setImportant(StyleProperty property, boolean important) {
+        String value = attributes.get(property);
+        if (value != null) {
+            // Any mark is removed first, so it is never written twice.
+            String plainValue = removeMark(value);
+            attributes.put(property, important ? plainValue + IMPORTANT : plainValue);
+        }
+    }
+
+    /**
+     * Determines if a value ends with the priority mark.
+     */
+    private static boolean hasMark(String value) {
+        return value != null && IMPORTANT_MARK.matcher(value).find();
+    }
+
+    /**
+     * Returns a value without its priority mark, or unchanged if it has none.
+     */
+    private static String removeMark(String value) {
+        return IMPORTANT_MARK.matcher(value).replaceFirst("");
+    }
+
+    /**
      * Removes a positioning expression
      * @param property
      */
@@ -207,7 +310,8 @@
     }
 
     /**
-     * Gets the whole attribute list (unsorted).
+     * Gets the whole attribute list (unsorted). Values of important attributes include the
+     * priority mark; use getPlain to read a value without it.
      * @return 
      */
     public Map<StyleProperty, String> getAttributes () {
